A loader whose single ad request fails is finished: every later load on the same instance is answered with error 1000001, as if a request were still running. Owners who want another attempt must throw the loader away and configure a new one. Let them opt in to loading again on the same instance after a failure. Loaders that do not opt in must behave exactly as today.

The `loading` flag does two jobs at once. It keeps two requests from running side by side, and because nothing ever sets it back, it also makes the whole instance single-use. The first job is right in every case. The second makes sense after a success, since the instance then has its ad, but after a failure the instance has no ad from that request and no way to ask for one. The failure path reports event 107, posts to the main thread and calls `notifyFailure`, and the flag stays true throughout.

I want this to be a choice, not a new default. `BannerAdImpl` has a `BannerLoader` built on this class and calls `load(callback)` and `loadWithTimeout(callback, timeoutMillis)`; code around it may rely on a second call being refused. So I add a boolean that starts out false, with a setter beside `setTestMode`, which is already the place for per-loader switches. Creating a fresh loader internally would also work, but it would mean carrying the settings across, and clearing one flag is far less machinery.

The point where the flag is cleared matters. If I cleared it as soon as `onFailure` is entered, another thread could start a second request before the caller had heard about the first failure, and the two outcomes could arrive in a confusing order. If I cleared it after `notifyFailure`, a caller that retries from inside its own `onResult` would still be refused. Clearing it inside the main-thread runnable, immediately before `notifyFailure`, avoids both. The success path never clears it, so a loader that has succeeded still refuses another load even with the option on. I make the new field volatile because the setter may be called from a different thread than the one that delivers the failure.

Take a loader whose first load fails and whose callback then calls `load` again. Today `loading` is still true at that moment, so the second call gets 1000001. With the option on, `loading` is false by the time `onResult` runs, so the second call is accepted and sets the flag again; a third call made while that request is pending gets 1000001. With the option off, the second call gets 1000001 just as now. A test should pin these cases, plus a load after a success with the option on, which must still be refused.

Two things outside this class still have to be checked. `AdLoader` probably delivers one result per request; if a late result from a failed attempt could still arrive, it would mix with the retry. The reporting side probably sees both attempts under the same request id, which should be acceptable for one loader but is worth confirming before anyone enables the option. The comments that call the flag one-shot and never cleared stop being true, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a single ad request for one placement and holds the resulting AdProvider. loadWithTimeout
- * checks the callback, SDK initialisation and a one-shot loading flag; startLoad then hands a
+ * checks the callback, SDK initialisation and a loading flag, which is one-shot unless retry after
+ * failure is enabled; startLoad then hands a
  * LoadRequest to AdLoader and keeps the returned CancellableTask. On success the provider is
  * stored and receives any view listener, and results reach the caller through the main thread.
  * Each stage is reported to AdReporter under this loader's random request id, with ad details read
@@ -42,10 +43,16 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Set by the first accepted load and cleared nowhere in this class, so each instance loads
-     * once; later calls receive error 1000001 on the main thread.
+     * Set by each accepted load and cleared only when a load fails while retryAfterFailure is on.
+     * Otherwise each instance loads once; calls made while it is set receive error 1000001 on the
+     * main thread.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Off by default. Volatile, because it is read on the main thread when a failure is delivered
+     * and may be set from another one.
+     */
+    private volatile boolean retryAfterFailure;
     private boolean testMode;
     private AdExtras extras;
     private AdProvider adInstance;
@@ -63,6 +70,16 @@
 
     public final void setTestMode(boolean test) {
         this.testMode = test;
+    }
+
+    /**
+     * 设置加载失败后是否允许用同一实例重新加载，默认不允许
+     * 加载成功后仍不可重复加载
+     *
+     * @param enabled 是否允许失败后重新加载
+     */
+    public final void setRetryAfterFailure(boolean enabled) {
+        this.retryAfterFailure = enabled;
     }
 
     /**
@@ -218,6 +235,11 @@
                 // The failure event carries the error text with the timeout value appended.
                 reportEvent(107, error.toString() + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + timeoutMs);
                 AppExecutors.getInstance().runOnMainThread(() -> {
+                    // Cleared right before the callback, so onResult may already load again, but
+                    // no new load starts before this failure is delivered.
+                    if (retryAfterFailure) {
+                        loading.set(false);
+                    }
                     notifyFailure(callback, error);
                 });
             }
